The transaction handler in NotionServiceStub resolves callback binders awkwardly. Two untyped `Object` variables are declared ahead of the switch and shared between cases. One of them is assigned in getNotion and never read. The local-versus-proxy lookup is written out twice, with redundant null checks and inverted conditions. addNotion then has to cast its callback back to the interface type before handing it on.

I want each case to get a properly typed callback from one clear lookup per interface. The parcel read order, the descriptors queried and what the engine manager receives must stay exactly the same.

Today `onTransact` declares `Object textCallback = null;` and `Object callbackImpl;` before the switch, so both cases share them. In the getNotion case the binder read from the parcel goes through `queryLocalInterface` with the `IGetNotionCallback` descriptor. The result lands in `callbackImpl` and is copied into `textCallback`, which nothing reads afterwards. In the addNotion case the same shared `callbackImpl` takes either null, a `RoamNotionCallbackProxy`, or the local `IRoamNotionCallback`. It is then cast back with `(IRoamNotionCallback) callbackImpl` at the point where `d_2` is constructed. The static type says nothing useful, and the compiler cannot confirm that the cast holds.

The lookup is written twice, and in two different shapes. getNotion tests `queryLocalInterface != null && queryLocalInterface instanceof IEmptyCallback`, with the null guard wrapped around it as an outer `if (binder != null)`. addNotion flips it around: it tests `binder2 == null` first, then `queryLocalInterface2 == null || !(... instanceof IRoamNotionCallback)` to choose the proxy branch. Both null checks next to `instanceof` are redundant, because `instanceof` is already false for null. The negated disjunction also makes the reader work out that it is the same rule as the positive conjunction above it. The rule is the same in both places: a null binder gives null, a local object that implements the interface is used as is, and anything else gets wrapped in a proxy.

The cleaner idiom is one small private static helper per callback interface. Each takes an `IBinder` and returns the typed interface. I prefer two typed helpers over one generic helper with a class token and a factory. A generic version would need a `Class<T>` plus a constructor reference for the proxy, which is more machinery than two ten-line methods. It would also push the descriptor strings further from the types they name. The helpers can be static because they touch no instance state, only the binder they receive.

With the helpers in place, the shared `Object` variables go away entirely. The getNotion case becomes a single typed local, `getNotionCallback`, resolved from `reqData.readStrongBinder()`. The addNotion case becomes a single typed local, `roamCallback`. The call to `handleRoamNotion` then passes `new d_2(roamCallback)` with no cast. Because each local is declared in its own case with its own name, nothing leaks between cases through a variable declared above the switch.

Parcel order is the main thing I must not disturb, since clients write the fields in a fixed sequence. In getNotion the string is still read first and the binder second, because the helper call takes `reqData.readStrongBinder()` as its argument right after `readString()`. In addNotion the binder is still read before the `readInt()` flag that guards the `Notion` body. The helper call stays above the `Notion notion = ...` line, so the strong binder is consumed before the flag is read.

I also keep the callback resolution in getNotion rather than just discarding the binder. The getNotion callback is still never invoked. But resolving it runs the same `queryLocalInterface` call with the same descriptor as today, so the behaviour is unchanged. It also leaves a typed handle there for when the response path is filled in. A comment on that line says plainly that the callback is resolved but not invoked, which the old `textCallback` variable only implied.

Two type assumptions need checking at compile time. For `asEmptyCallback` to return `IEmptyCallback`, `EmptyCallbackProxy` must implement `IEmptyCallback`. The name and the old code's treatment of the two branches as interchangeable make that probable. For `RoamNotionCallbackProxy`, today's cast `(IRoamNotionCallback) callbackImpl` would throw at runtime if the proxy did not implement the interface, so it very probably does. The new code moves that guarantee from runtime to the compiler. The existing comment about local versus remote binders moves into the helper documentation, since that is now where the decision is made.

Concretely, suppose a same-process caller passes a binder whose `queryLocalInterface("com.oplus.travelengine.IRoamNotionCallback")` returns an object implementing `IRoamNotionCallback`. Today `callbackImpl` holds that object, and after the cast `d_2` receives it. Under the new lines `asRoamNotionCallback` returns the same object, and `d_2` receives it directly. Now suppose a remote caller, whose binder answers `queryLocalInterface` with null. Today the condition `queryLocalInterface2 == null || ...` is true, so a `RoamNotionCallbackProxy` wraps the binder. In the helper, `null instanceof IRoamNotionCallback` is false, so the same proxy is built. When the caller writes a null binder, both versions hand null to `d_2`.

For getNotion with a text of "hello" and a null binder, today `textCallback` stays null and the log reads "get notion text from third app: hello". Under the new lines `getNotionCallback` is null and the log text is identical. `writeNoException` runs in both cases, and the method returns true.

A test should pin down the parcel layout and the callback resolution for both codes. It should cover three cases: a local stub that implements the callback interface is passed through unchanged, a binder with no local interface becomes the matching proxy, and a null binder yields null. For addNotion, a parcel written as binder, then a zero int, should reach `handleRoamNotion` with a null notion and a `d_2` built from the resolved callback. The kill-self aspect should still run from the `finally`, which I am not touching.

@@ -59,8 +59,6 @@
             reqData.enforceInterface(DESCRIPTOR);
         }
 
-        Object textCallback = null;
-        Object callbackImpl;
         switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -68,36 +66,14 @@
 
             case TRANSACTION_getNotion:
                 String text = reqData.readString();
-                IBinder binder = reqData.readStrongBinder();
-                if (binder != null) {
-                    // A local binder that already implements the callback is used directly. A
-                    // remote one is wrapped in a proxy that marshals calls across processes.
-                    IInterface queryLocalInterface = binder.queryLocalInterface(
-                            "com.oplus.travelengine.IGetNotionCallback");
-                    if (queryLocalInterface != null && queryLocalInterface instanceof IEmptyCallback) {
-                        callbackImpl = (IEmptyCallback) queryLocalInterface;
-                    } else {
-                        callbackImpl = new EmptyCallbackProxy(binder);
-                    }
-                    textCallback = callbackImpl;
-                }
+                // The callback is resolved so the parcel is fully consumed, but it is not invoked.
+                IEmptyCallback getNotionCallback = asEmptyCallback(reqData.readStrongBinder());
                 TravelLog.error("NotionBinder", "get notion text from third app: " + text);
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_addNotion:
-                IBinder binder2 = reqData.readStrongBinder();
-                if (binder2 == null) {
-                    callbackImpl = null;
-                } else {
-                    IInterface queryLocalInterface2 = binder2.queryLocalInterface(
-                            "com.oplus.travelengine.IRoamNotionCallback");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof IRoamNotionCallback)) {
-                        callbackImpl = new RoamNotionCallbackProxy(binder2);
-                    } else {
-                        callbackImpl = (IRoamNotionCallback) queryLocalInterface2;
-                    }
-                }
+                IRoamNotionCallback roamCallback = asRoamNotionCallback(reqData.readStrongBinder());
 
                 // Nullable parcelable convention: a nonzero int flag precedes a Notion body, and
                 // zero means null.
@@ -110,7 +86,7 @@
                     new Gson().toJson(notion);
                     RoamEngineManager engineManager = notionBinder.params;
                     TravelLog.debug("EngineManager", "Get roam request from pkg: " + engineManager.pkgName);
-                    engineManager.handleRoamNotion(notion, new d_2((IRoamNotionCallback) callbackImpl));
+                    engineManager.handleRoamNotion(notion, new d_2(roamCallback));
                 } finally {
                     // Running in finally means doKillSelf runs even if handleRoamNotion throws. In
                     // that case writeNoException is skipped and the exception propagates.
@@ -124,4 +100,34 @@
                 return super.onTransact(code, reqData, reply, flags);
         }
     }
+
+    /**
+     * Resolves a getNotion callback binder. A null binder gives null. A local binder that already
+     * implements the callback is used directly. A remote one is wrapped in a proxy that marshals
+     * calls across processes.
+     */
+    private static IEmptyCallback asEmptyCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.oplus.travelengine.IGetNotionCallback");
+        if (local instanceof IEmptyCallback) {
+            return (IEmptyCallback) local;
+        }
+        return new EmptyCallbackProxy(binder);
+    }
+
+    /**
+     * Resolves an addNotion callback binder with the same rules as asEmptyCallback.
+     */
+    private static IRoamNotionCallback asRoamNotionCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.oplus.travelengine.IRoamNotionCallback");
+        if (local instanceof IRoamNotionCallback) {
+            return (IRoamNotionCallback) local;
+        }
+        return new RoamNotionCallbackProxy(binder);
+    }
 }
